Taking the mechanic settings from a Values object is fragile. The hash key each setting is read under sits apart from its entry in the settings table, tied to it only by a hand-kept array position, so adding a setting means editing three places in step. Worse, if a value's stored type differs from the setting's type, such as a float for seat height, the number is silently dropped while the setting is still marked valid, so JSON and export show 0. Each setting should carry its own key, and mismatched numbers should be converted rather than lost.

Today `reflect(Values)` makes five hard-coded calls to `getValue`, each pairing a hash key string such as "SeatHeight" with an `INFO_INDEX_*` constant. Those constants are plain positions into `_mechaInfoArray`, so the table, the index constants and the key strings must all agree by hand. Nothing checks it: swap two entries in the array, or insert a new one in the middle, and a value quietly lands in the wrong setting, because `getValue` just does `_mechaInfoArray[idx]` and writes into whatever sits there.

The second problem is inside `getValue`. It switches on `valueSet.getValueType()` with bare literals 1 and 2, then calls `setIntValue` or `setFloatValue` on the info. In the base `MechaInfo` both setters are empty; only the matching subclass overrides one of them. So when the Values side reports an integer for the seat angle, `setIntValue` on a `FloatMechaInfo` does nothing, yet the code goes on to `info.setEnabled(isEnabled)`. The setting is then enabled with its untouched value. A float arriving for an integer setting is lost the same way.

I want each table entry to know which Values key feeds it, and I want `reflect(Values)` to walk the table instead of listing indexes. I add a Values key to `MechaInfo` next to the JSON key, with key constants declared beside the existing JSON key constants so the two naming schemes read side by side. The index constants then have no purpose and go. `getValue` now takes the `MechaInfo` directly instead of an index.

I considered keeping a second array of Values keys parallel to `_mechaInfoArray`. That is just the index problem in another shape: two arrays whose order must match by convention. Putting the key inside the entry makes a mismatch impossible. I also considered overriding `setIntValue` in `FloatMechaInfo` (and `setFloatValue` in `IntMechaInfo`) so they convert. But `reflect(JSONObject)` picks the setter by `isFloat()`, and giving the existing setters hidden conversion would make their names misleading. So `MechaInfo` gets two explicit storing methods, `storeInt` and `storeFloat`, that ask `isFloat()` and go to the right setter: an int becomes a float by widening, a float becomes an int with `Math.round`. Rounding, not truncation, because these are physical positions and 12.6 is nearer 13 than 12.

For the type codes I add named constants for 1 and 2 and use them as the `case` labels. They are `static final int` initialised with literals, so they are compile-time constants and legal in a switch. The values do not change, so what `getValueType()` returns is read exactly as before.

The default branch of the switch currently returns without touching the enabled flag, leaving the setting in whatever state it had. On a fresh instance that is false, and the program probably always builds a new `MechanicPart` right before calling `reflect(values)`, so nobody sees a difference. Still, for an unknown value type I now call `setEnabled(false)` before returning, so the outcome no longer depends on earlier state. The log line after the switch and the enabled commit stay outside the changed region and behave as before.

Compatibility needs care. `FloatMechaInfo` and `IntMechaInfo` are public inner classes with public constructors, and their signatures could in principle be used elsewhere, so I do not change them. Each gains a second constructor taking the Values key after the JSON key, and the old one delegates to it with null. `MechaInfo` gets the same pair. The arities differ (three against four for the int variant, four against five for the float one), so overload resolution is never ambiguous, even with a literal null. In `reflect(Values)` an entry whose Values key is null is skipped, which is the right meaning for a setting built by the old constructor: it has no Values source. All five built-in entries use the new constructor, so none are skipped.

The order of processing stays as it is. The old calls went through indexes 0 to 4 in turn, and the enhanced for loop walks the same array in the same order, so the debug log lines come out in the same sequence and the same five keys are looked up: "SeatHeight", "SeatAngle", "SeatPosition", "HandleHeight" and "HandlePosition", now held in constants with exactly those strings.

Two examples. If the Values entry for "SeatHeight" is a valid float of 12.6, the old code calls `setFloatValue(12.6f)` on an `IntMechaInfo`, which is the empty base method, then enables it; `addValues` writes seatHeight 0 and the export shows 0. With the change, `storeFloat` sees `isFloat()` false and calls `setIntValue(Math.round(12.6f))`, so both show 13. If "SeatAngle" arrives as a valid int 5, the old code leaves the float at 0.0 and enables it; now `storeInt` stores 5.0f. When both types already match, `storeInt` and `storeFloat` pass straight to the same setter the old code called, so nothing changes for data that is already correct.

Invalid values work as before: `isEnabled` comes from `!valueSet.isInvalid()`, the init value is chosen in that case, it now passes through the same conversion, and the setting ends up disabled. Converting the init value as well keeps it consistent if the setting is later read without checking the flag.

`reflect(JSONObject)` and `addValues` do not change. The JSON shape, the keys under "mechanic" and the int-or-float type written for each entry stay the same, so saved results still read and write identically. JSON loading already picks the getter by `isFloat()` and has its own handling of integers for float settings, so it needs none of the new conversion.

`getCreateMechaInfoHash` still keys by the JSON key through `getKey()`, unchanged. I add `getValuesKey()` as a separate accessor so the two kinds of key are never mixed. The new field's comment states that null means no Values source, since the skip in `reflect(Values)` depends on it.

A test should pin down that each of the five keys lands in the intended setting, so a reordered table still fills correctly. It should cover a float value for an int setting rounding both up and down (12.6 to 13, 12.4 to 12), an int value for the float setting, an invalid value taking the converted init value with the setting disabled, and an unknown type code leaving the setting disabled. A round trip through `addValues` and `reflect(JSONObject)` should show the JSON output unchanged for type-matched input.

The javadoc of `reflect(Values)` and `getValue` have to match the new behaviour. The old `@param idx` text describing an index into `_mechaInfoArray` would be wrong, so it becomes a parameter describing the target info, and the comment notes that mismatched types are converted.

@@ -41,26 +41,36 @@
 	/**	jsonキー	*/
 	private static final String JSON_KEY_HANDLE_POSITION = "handlePosition";
 
+	/**	Valuesのハッシュキー	*/
+	private static final String VALUES_KEY_SEAT_HEIGHT = "SeatHeight";
+
+	/**	Valuesのハッシュキー	*/
+	private static final String VALUES_KEY_SEAT_ANGLE = "SeatAngle";
+
+	/**	Valuesのハッシュキー	*/
+	private static final String VALUES_KEY_SEAT_POSITION = "SeatPosition";
+
+	/**	Valuesのハッシュキー	*/
+	private static final String VALUES_KEY_HANDLE_HEIGHT = "HandleHeight";
+
+	/**	Valuesのハッシュキー	*/
+	private static final String VALUES_KEY_HANDLE_POSITION = "HandlePosition";
+
+	/**	ValueSetの値の型:整数型	*/
+	private static final int VALUE_TYPE_INT = 1;
+
+	/**	ValueSetの値の型:浮動小数型	*/
+	private static final int VALUE_TYPE_FLOAT = 2;
+
 
 	/**	機構情報の数値を直接取得する為の配列	*/
 	private MechaInfo[] _mechaInfoArray = new MechaInfo[] {
-		new IntMechaInfo(JSON_KEY_SEAT_HEIGHT, R.string.seatHeight_title, R.string.seatHeight),
-		new FloatMechaInfo(JSON_KEY_SEAT_ANGLE, "", R.string.seatAngle_title, R.string.seatAngle),
-		new IntMechaInfo(JSON_KEY_SEAT_POSITION, R.string.seatPosition_title, R.string.seatPosition),
-		new IntMechaInfo(JSON_KEY_HANDLE_HEIGHT, R.string.handleHeight_title, R.string.handleHeight),
-		new IntMechaInfo(JSON_KEY_HANDLE_POSITION, R.string.handlePosition_title, R.string.handlePosition)
+		new IntMechaInfo(JSON_KEY_SEAT_HEIGHT, VALUES_KEY_SEAT_HEIGHT, R.string.seatHeight_title, R.string.seatHeight),
+		new FloatMechaInfo(JSON_KEY_SEAT_ANGLE, VALUES_KEY_SEAT_ANGLE, "", R.string.seatAngle_title, R.string.seatAngle),
+		new IntMechaInfo(JSON_KEY_SEAT_POSITION, VALUES_KEY_SEAT_POSITION, R.string.seatPosition_title, R.string.seatPosition),
+		new IntMechaInfo(JSON_KEY_HANDLE_HEIGHT, VALUES_KEY_HANDLE_HEIGHT, R.string.handleHeight_title, R.string.handleHeight),
+		new IntMechaInfo(JSON_KEY_HANDLE_POSITION, VALUES_KEY_HANDLE_POSITION, R.string.handlePosition_title, R.string.handlePosition)
 	};
-
-	/** インデックス(配列内)	*/
-	private static final int INFO_INDEX_SEAT_HEIGHT = 0;
-	/** インデックス(配列内)	*/
-	private static final int INFO_INDEX_SEAT_ANGLE = 1;
-	/** インデックス(配列内)	*/
-	private static final int INFO_INDEX_SEAT_POSITION = 2;
-	/** インデックス(配列内)	*/
-	private static final int INFO_INDEX_HANDLE_HEIGHT = 3;
-	/** インデックス(配列内)	*/
-	private static final int INFO_INDEX_HANDLE_POSITION = 4;
 
 
 	/**	機構情報のハッシュ	*/
@@ -101,42 +111,49 @@
 
 	/**
 	 * セット.
+	 *
+	 * 各機構情報が持つハッシュキーでValuesから値を取得し、配列の順に反映します.
 	 * @param values
 	 */
 	public void reflect(Values values){
-		getValue(values, "SeatHeight", INFO_INDEX_SEAT_HEIGHT);
-		getValue(values, "SeatAngle", INFO_INDEX_SEAT_ANGLE);
-		getValue(values, "SeatPosition", INFO_INDEX_SEAT_POSITION);
-		getValue(values, "HandleHeight", INFO_INDEX_HANDLE_HEIGHT);
-		getValue(values, "HandlePosition", INFO_INDEX_HANDLE_POSITION);
+		for( MechaInfo mechaInfo : _mechaInfoArray ) {
+			String valuesKey = mechaInfo.getValuesKey();
+			if( valuesKey == null ) {
+				// 対応するハッシュキーなし.
+				continue;
+			}
+			getValue(values, valuesKey, mechaInfo);
+		}
 	}
 
 	/**
 	 * 値を設定.
+	 *
+	 * 値の型と機構情報の型が異なる場合は変換して格納します.
 	 * @param values
 	 * @param key ハッシュキー
-	 * @param idx _mechaInfoArrayインデックス.
-	 */
-	private void getValue(Values values, String key, int idx){
+	 * @param info 設定先の機構情報.
+	 */
+	private void getValue(Values values, String key, MechaInfo info){
 
 		//Valuesから指定の情報を取得
 		ValueSet valueSet = values.getValueSetWithHashKey(key);
 		boolean isEnabled = !valueSet.isInvalid();// 有効かどうか.無効な場合は初期値を取得.
 
 		// MechaInfoに値をセット
-		MechaInfo info = _mechaInfoArray[idx];
-
 		int type = valueSet.getValueType();
 		switch( type ) {
-		case 1:	// 整数型
+		case VALUE_TYPE_INT:	// 整数型
 			IntValueSet intSet = valueSet.getIntValueSet();
-			info.setIntValue( isEnabled ? intSet.getValue() : intSet.getInitValue() );
+			info.storeInt( isEnabled ? intSet.getValue() : intSet.getInitValue() );
 			break;
-		case 2:	// 浮動小数型
+		case VALUE_TYPE_FLOAT:	// 浮動小数型
 			FloatValueSet floatSet = valueSet.getFloatValueSet();
-			info.setFloatValue( isEnabled ? floatSet.getValue() : floatSet.getInitValue() );
+			info.storeFloat( isEnabled ? floatSet.getValue() : floatSet.getInitValue() );
 			break;
 		default:
+			// 未対応の型. 無効として扱う.
+			info.setEnabled(false);
 			return;
 		}
 
@@ -270,6 +287,8 @@
 	private abstract class MechaInfo {
 		/** キー	*/
 		private String _jsonKey;
+		/** Valuesのハッシュキー. 対応するものが無い場合はnull.	*/
+		private String _valuesKey;
 		/** 有効な値であるかどうか.	*/
 		private boolean _enabled;
 
@@ -279,8 +298,13 @@
 		private int _unitStrResId;
 
 		public MechaInfo(String jsonKey, int titleStrResId, int unitStrResId) {
+			this(jsonKey, null, titleStrResId, unitStrResId);
+		}
+
+		public MechaInfo(String jsonKey, String valuesKey, int titleStrResId, int unitStrResId) {
 			super();
 			_jsonKey = jsonKey;
+			_valuesKey = valuesKey;
 			_titleStrResId = titleStrResId;
 			_unitStrResId = unitStrResId;
 		}
@@ -314,6 +338,34 @@
 		public void setIntValue(int value) {}
 
 		public void setFloatValue(float value) {}
+
+		public String getValuesKey() {
+			return _valuesKey;
+		}
+
+		/**
+		 * 整数値を格納. 浮動小数型の場合は変換して格納.
+		 * @param value
+		 */
+		public void storeInt(int value) {
+			if( isFloat() ) {
+				setFloatValue( (float)value );
+			} else {
+				setIntValue( value );
+			}
+		}
+
+		/**
+		 * 浮動小数値を格納. 整数型の場合は四捨五入して格納.
+		 * @param value
+		 */
+		public void storeFloat(float value) {
+			if( isFloat() ) {
+				setFloatValue( value );
+			} else {
+				setIntValue( Math.round(value) );
+			}
+		}
 	}
 	public final class FloatMechaInfo extends MechaInfo {
 		/** フォーマット	*/
@@ -322,7 +374,11 @@
 		private float _value;
 
 		public FloatMechaInfo(String jsonKey, String textFormat, int titleStrResId, int unitStrResId) {
-			super(jsonKey, titleStrResId, unitStrResId);
+			this(jsonKey, null, textFormat, titleStrResId, unitStrResId);
+		}
+
+		public FloatMechaInfo(String jsonKey, String valuesKey, String textFormat, int titleStrResId, int unitStrResId) {
+			super(jsonKey, valuesKey, titleStrResId, unitStrResId);
 			_textFormat = textFormat;
 		}
 
@@ -346,7 +402,11 @@
 		private int _value;
 
 		public IntMechaInfo(String jsonKey, int titleStrResId, int unitStrResId) {
-			super(jsonKey, titleStrResId, unitStrResId);
+			this(jsonKey, null, titleStrResId, unitStrResId);
+		}
+
+		public IntMechaInfo(String jsonKey, String valuesKey, int titleStrResId, int unitStrResId) {
+			super(jsonKey, valuesKey, titleStrResId, unitStrResId);
 		}
 
 		public int getIntValue() {
